A listener that registers with one of the device or setting services only hears about changes made after it registered. If the service has already pushed its list (during init, or when devices came online before a page attached), the new listener gets nothing until the list changes again. Since `isItemChanged` suppresses identical pushes, that wait may be indefinite. A late registrant should promptly receive the most recent list for each item type already pushed. After the service is destroyed, stale lists must not be handed out. The existing register and unregister rules stay unchanged.

Today `notifyChanged` does three things. It rejects a null list, logs the sizes, and posts `notifyCallbacks(type, list)` to the shared pool. `notifyCallbacks` walks whatever is in `mCallbacks` when the task runs. If the map is empty it logs "notify, mCallbacks is empty" and returns. Nothing about the push is kept anywhere. `register` only validates the key and the callback, rejects duplicates and puts the callback into the map. So whatever a service pushed before the registration is simply gone for that listener.

This matters because of how the subclasses push. They probably compare the new data to the stored data with `isItemChanged` and call `notifyChanged` only when it returns true. For example, `OtherDeviceService` pushes `ItemType.OTHER_DEVICE` only when `isItemChanged(mOtherTrustedDevices, items)` holds. Take a service that pushed a three-item list before any page registered. That push is dropped with the empty-callbacks warning. A page that registers afterwards waits for a list that differs by size, item or name from those three. If the devices never change, it never gets data from the push channel at all. It could pull `getBaseItems` itself, but then every caller has to remember the pull-then-listen dance and handle the race between the two.

I want the service itself to remember the latest list it pushed for each `ItemType`, and to replay those lists to a callback right after it registers. A map keyed by `ItemType` fits better than a single "last list" field. One service may push more than one type, and a late listener should see the current state of each, not just whichever type happened to be pushed last. The map is a `ConcurrentHashMap`, like `mCallbacks`. `notifyChanged` can be called from arbitrary threads, and the replay task reads the map on a pool thread. `ConcurrentHashMap` rejects null keys, so I only record the list when `type` is non-null. A push with a null type still goes out live exactly as today; it just is not replayed.

The replay runs on the pool through `ThreadPoolManager.getInstance().executeRunnable`, the same path live notifications use. Callbacks therefore keep seeing calls only from pool threads, never synchronously inside `register`. That matters because a caller may register while holding its own locks or on the main thread. `register` only posts the task when the map is non-empty, so services that have not pushed anything yet behave exactly as before. The task goes out after the callback is already in `mCallbacks`. That ordering means a push racing with the registration can cause a duplicate delivery, but it cannot be missed entirely. Each callback already has to tolerate repeated lists, so a duplicate is the safer failure.

Between posting the replay and the task running, the caller might unregister the key, or unregister and re-register it with a different callback. The replay task therefore checks that `mCallbacks.get(key)` is still the same callback instance before delivering. If not, it logs a warning and does nothing. Without that check, an unregistered listener could receive a call after `unregister` returned true, which would surprise callers who tear down views on unregister.

`destroy` clears the remembered lists right after `destroyService()` and before `isInit` is reset, still under `mLock`. After destroy the subclass has dropped its sources, so replaying the old device list to a listener that registers before the next `init` would show devices that are no longer tracked. Clearing after `destroyService()` rather than before also covers a subclass that pushes an empty list while tearing down. That list is discarded too, and the next `init` starts from a clean state.

The stored value is the same list instance that was posted. This matches the existing behaviour the comment in `notifyChanged` describes: the list itself is posted, not a copy. A replay hands out the same object that live callbacks received. If a subclass mutated a list after pushing it, a late listener would see the mutation, just as a slow live callback already could. I am not adding a defensive copy, because that would change what live callbacks receive relative to the replay, and the subclasses probably build a fresh list per push anyway.

Ordering is the one subtle point. If the pool runs tasks concurrently, a replay and a live push for the same type could arrive in either order. The listener might then briefly get the older list after the newer one. The same is already true of two back-to-back live pushes on a multi-threaded pool, so this change does not introduce the hazard. I note it in the helper's comment rather than adding sequencing that the rest of the class does not have.

As an example, suppose the service is initialised and pushes `OTHER_DEVICE` with three items while no callback is registered, and then "card" registers. Today, `register` returns true and "card" receives nothing until `isItemChanged` next reports a difference. With the change, `register` still returns true and additionally posts a replay, and "card" receives `notifyChanged(OTHER_DEVICE, <the three-item list>)` on a pool thread. In a second case, "card" registers and is unregistered before the replay task runs. The task sees that `mCallbacks.get("card")` is null, logs the skip, and delivers nothing. Registering with an empty key or a duplicate key still fails before anything is posted.

Tests should pin down several behaviours. A callback registered after a push receives exactly the latest list for each pushed type. A callback registered before any push receives only live pushes. After `destroy`, a new registrant receives nothing. A replay skips a key that was unregistered or rebound to another callback before the task ran. A push with a null type is delivered live but not replayed. I also update the class header so it describes the replay.

@@ -4,6 +4,8 @@
  * second init, or a destroy before init, log a warning and do nothing. Subclasses call
  * notifyChanged, which posts the list to the shared thread pool, where each callback stored by key
  * receives it. isItemChanged lets subclasses skip a push when a new list matches the stored one.
+ * The latest list pushed for each item type is kept until destroy and replayed, on the pool, to a
+ * callback when it registers, so late listeners do not wait for the next change.
  */
 package com.huawei.controlcenter.settings.presenter;
 
@@ -46,6 +48,12 @@
      */
     private Map<String, IItemChangedCallback> mCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Latest list passed to notifyChanged for each non-null item type, replayed to callbacks that
+     * register later. Cleared on destroy so stale lists are not handed out.
+     */
+    private final Map<ItemType, List<BaseItem>> mLatestItems = new ConcurrentHashMap<>();
+
     private boolean isInit = false;
 
     /**
@@ -71,6 +79,21 @@
         }
         for (IItemChangedCallback itemChangedCallback : mCallbacks.values()) {
             itemChangedCallback.notifyChanged(type, list);
+        }
+    }
+
+    /**
+     * Runs on a pool thread and hands one newly registered callback the latest list of every item
+     * type pushed so far. Skipped when the key was unregistered or rebound in the meantime. Like
+     * live pushes on the pool, a replay may arrive before or after a concurrent live push.
+     */
+    private void replayLatestItems(String key, IItemChangedCallback callback) {
+        if (mCallbacks.get(key) != callback) {
+            HwLog.warn(TAG, "replay skipped, callback changed, key:", key);
+            return;
+        }
+        for (Map.Entry<ItemType, List<BaseItem>> entry : mLatestItems.entrySet()) {
+            callback.notifyChanged(entry.getKey(), entry.getValue());
         }
     }
 
@@ -83,6 +106,7 @@
             }
             HwLog.info(TAG, "destroy start");
             destroyService();
+            mLatestItems.clear();
             isInit = false;
         }
     }
@@ -142,7 +166,10 @@
             return;
         }
         // The list object itself is posted, not a copy, and callbacks run later on the pool
-        // thread.
+        // thread. The same instance is kept for replay to later registrants.
+        if (type != null) {
+            mLatestItems.put(type, list);
+        }
         HwLog.info(TAG, "notify, size:", list.size(), ", callback size:", mCallbacks.size(),
             ",itemType:", type);
 
@@ -164,6 +191,12 @@
         }
         HwLog.info(TAG, "register success, key:", key, ",callback:", callback);
         mCallbacks.put(key, callback);
+        // Hand the new callback the latest lists already pushed, on the pool like live pushes.
+        if (!mLatestItems.isEmpty()) {
+            HwLog.info(TAG, "register, replay latest items, key:", key, ",type size:",
+                mLatestItems.size());
+            ThreadPoolManager.getInstance().executeRunnable(() -> replayLatestItems(key, callback));
+        }
         return true;
     }
 
